The SOM job progress panel updates its progress bar, percent label, calculation time and cancel button straight from the background polling thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting and with the cancel dialog, leaving stale or garbled displays. Every screen update from polling should happen on the event dispatch thread, with the same texts, values and order as today.

The thread created in StartProgressObserve polls jobEntity.getProgress() about once a second. It then writes into currentTime, cancel, CurrentProgressBar1 and Percent directly from its run method. None of these calls are thread-safe. JProgressBar.setValue fires change events and schedules repaints, and JLabel.setText revalidates, all on whatever thread calls them. That is the poller here, while the event dispatch thread may be painting the same components at the same moment. CancelTheJob, which probably runs on the dispatch thread because it opens a JOptionPane, also sets the cancel button text and enabled state. So the poller's "job finished" or "job canceled" and the user's "job Canceled" can interleave with no ordering guarantee.

I want to keep the polling and the timing exactly as they are and move only the component writes onto the dispatch thread. A small private helper, showProgress(percent, state), wraps the bar value, the percent text and, when state is not null, the disabling and relabelling of the cancel button into one Runnable handed to SwingUtilities.invokeLater. The calculation time gets its own invokeLater right after each poll, so it still changes before the sleep, as it does now. The values a Runnable needs are captured in final locals, because Incrementer is reassigned on every iteration. I prefer invokeLater to invokeAndWait. Blocking the poller on the dispatch thread could deadlock with a modal dialog, and the poller needs no reply.

Ordering still holds. invokeLater runs Runnables in the order they are queued. A normal percent update queued after one sleep is therefore painted before a later finished update that forces the bar to 100, so the final state is never overwritten by a stale percent. The check of stopRequested after the sleep stays where it is and still keeps the poller from queueing a further update once a stop has been requested. The finished branch still returns at once, and the canceled branch still lets the loop end at its next check. The RemoteException path touches no component, so it needs nothing. SwingUtilities needs a new import.

Take an example. A poll returns index 0 with element 2 equal to 42, flags false and false, and time "00:05:12". Today the poller itself sets "Calculation Time:00:05:12", sleeps, and then sets the bar to 42 and the text "42%". With the change, the same texts and value appear, in the same order, but they are applied by the dispatch thread. If a poll returns the finished flag, today the poller disables the button, sets "job finished", sets the bar to 100 and sets "100%". Now showProgress(100, "job finished") queues exactly those four steps in the same order.

A test should drive the poller with a stub JobEntity whose getProgress returns a sequence of progress Vectors. After draining the event queue, it should assert the bar value, the percent text and the cancel button state. It should also check, with a listener or a stubbed component, that every setValue and setText happens while SwingUtilities.isEventDispatchThread() is true.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * this class extends the AllJobsProgressPanel, because many functions are the same
@@ -87,6 +88,27 @@
         }
     }
 
+    /* hands a progress update to the event dispatch thread, since the polling thread must not
+     * touch Swing components. A null state leaves the cancel button alone, otherwise the button
+     * is disabled and shows the state text. Updates run in the order they are handed over.
+     */
+    private void showProgress(final int percent,final String state)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(state!=null)
+                {
+                    cancel.setEnabled(false);
+                    cancel.setText(state);
+                }
+                CurrentProgressBar1.setValue(percent);
+                Percent.setText(percent+"%");
+            }
+        });
+    }
+
     public void StartProgressObserve()
     {
         MyThread=new Thread()
@@ -104,24 +126,25 @@
                      // 1, and index 2 is the calculation time String.
                      vect=jobEntity.getProgress();
                      Incrementer=((int[])vect.get(0))[2];
-                     currentTime.setText("Calculation Time:"+(String)vect.get(2));
+                     final String time=(String)vect.get(2);
+                     SwingUtilities.invokeLater(new Runnable()
+                     {
+                        public void run()
+                        {
+                           currentTime.setText("Calculation Time:"+time);
+                        }
+                     });
                      // A finished job ends the thread at once, with the bar forced to 100 whatever
                      // the reported percent was.
                      if(((boolean[])vect.get(1))[0])//finished flag
                      {
-                        cancel.setEnabled(false);
-                        cancel.setText("job finished");
-                        CurrentProgressBar1.setValue(100);
-                        Percent.setText("100%");
+                        showProgress(100,"job finished");
                         stopRequested=true;
                         return;
                      }
                      else if(((boolean[])vect.get(1))[1])//canceled flag
                      {
-                        cancel.setEnabled(false);
-                        cancel.setText("job canceled");
-                        CurrentProgressBar1.setValue(Incrementer);
-                        Percent.setText(Incrementer+"%");
+                        showProgress(Incrementer,"job canceled");
                         stopRequested=true;
                      }
                      // Polls about once a second. An interrupt during the sleep is caught and
@@ -131,8 +154,7 @@
                      // overwrite the final labels.
                      if(!stopRequested)
                      {
-                       CurrentProgressBar1.setValue(Incrementer);
-                       Percent.setText(Incrementer+"%");
+                       showProgress(Incrementer,null);
                      }
                    }catch(RemoteException ex)
                    {
